The endless dashboard pager breaks down when a mode has to be on screen at two pager positions at once, which already happens with one or two modes. Every position of a mode shares a single view, so attaching it at one position takes it away from the other. The current workaround for small mode lists re-attaches views the pager no longer tracks. Also, after the mode list is replaced, the pages already on screen keep their old layers. Every visible position should show its own correct page, and a new mode list should replace what is displayed.

Today the adapter keeps exactly one Page per mode in `pages`, and `rebuildPages` fills that list so that page index i matches mode index i. `instantiateItem` folds the pager position with `getRealPosition`, asks that single Page to inflate into the container, and returns the view. The comment on `instantiateItem` says it directly: with 3 modes, positions 1, 4 and 7 all use page 1. Its view may therefore still be attached when it is requested again, so the code removes it from the container and adds it back. That moves the one view from the position where it was to the new position. It does not give the new position a view of its own.

That works only while no two live positions fold to the same mode. With the default offscreen limit of one, the pager keeps three positions alive. Take 2 modes. `getCount` gives (2 + 1) * 50 = 150 positions, and if the current item is 100, the live positions are 99, 100 and 101. They fold to 1, 0 and 1. Instantiating 99 attaches page 1's view. Instantiating 101 then finds that view already has a parent, removes it and adds it again, and the adapter returns the same object for both positions. One of the two neighbours ends up with nothing of its own.

`destroyItem` works around this for fewer than 4 modes. After removing the view, it calls `instantiateItem(container, getRealPosition(position))`, which attaches the shared view again. The pager does not know about that attachment, and the work is thrown away on every destroy. The threshold of 4 is arbitrary too. With a larger offscreen limit, which the pager probably allows the header to set, duplicates can appear with more modes as well, and the hack does not cover that.

The second weakness is in `setModes`. It rebuilds the pages and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every item as unchanged, so views already attached stay on screen with the layers of the old mode list. They are not replaced until they scroll out and come back.

My approach is to give each mode a pool of pages instead of a single page. `pagePools` holds one list per mode, indexed like `modes`, so the invariant that `getRealPosition` depends on still holds. Index i is mode i's pool. A map from each attached view to the Page that produced it, `activePages`, records which pages are in use. `instantiateItem` asks for a page of the folded mode that is not currently in use, builds a new one from `createPage(mode.getType())` when every page of that mode is taken, and records the view against its page. `destroyItem` detaches the view and drops its entry, which returns the page to its pool.

With this, the 2-mode example gives positions 99 and 101 two separate pages of mode 1, each with its own view, and position 100 gets the single page of mode 0. Mode 1's pool grows to two pages and stays at that size. With 1 mode, all three live positions fold to 0 and the pool grows to three. A pool never holds more pages than the pager keeps alive at one time, so the growth has a fixed bound. The 4-mode threshold and the re-attach in `destroyItem` can go, because no view is ever needed in two places.

I considered the alternative the code seems to suggest: keep one Page per mode and make the fold smarter, or raise the `< 4` threshold. Neither lets one view appear twice, so neither fixes it. Creating a new Page on every call to `instantiateItem` would also work, but it would rebuild the layout and layers on every swipe and throw the old ones away. The pool reuses pages once they are free. For 4 or more modes with the default limit, every pool keeps its single page, so the behaviour matches today's without the extra re-attach.

The map is keyed by the view, not by the position, because `destroyItem` receives the object that `instantiateItem` returned. `isViewFromObject` already treats that object as the view. `View` does not override `equals`, so a `HashMap` keyed by views compares by identity. For the in-use check on pages I iterate the map's values with `==` instead of calling `containsValue`. Page's equality probably is identity too, but I cannot rely on that, and a value-based `equals` would make two pages of the same mode look like one.

`rebuildPages` still builds one page per mode up front, so construction stays as eager as it is now. It also clears `activePages`. After `setModes`, every view on screen belongs to the old list, and none of those pages will be handed out again, because the pools are new. The new `getItemPosition` uses that. A view with an entry in `activePages` is reported as `POSITION_UNCHANGED`. Any other view is reported as `POSITION_NONE`, which after `setModes` means every view built for the previous list. The pager then destroys those items and asks for new ones. `destroyItem` has no entry to remove for such a view, so it only detaches it, and `remove` on a missing key does nothing.

In `HeaderView`, the adapter is created with an empty list and `setModes` is called later. With an empty list `getCount` is 0, so nothing is instantiated. Replacing the list then calls `notifyDataSetChanged`, and the pager populates with fresh pages. If `setModes` is called again later with a different list, the views on screen are replaced instead of keeping stale layers. That visible difference is what the task asks for.

For edge cases: with no modes, `pagePools` is empty, and `instantiateItem` still returns null without adding anything. That check replaces the old `pages.isEmpty()`. The `view.getParent() != null` guard stays. A free page's view has normally already been detached by `destroyItem`, but the guard costs nothing and protects against a view left in the container. `getCount`, `getRealPosition`, `getRealCount`, `getPageTitle` and `getModes` do not change. The callers that fold positions with `getRealPosition` and read `getModes().get(...)` keep getting the same mode for the same position.

Several comments become false and need rewording. The header says each mode gets one Page. The doc on `rebuildPages` speaks of page index i. The comment in `instantiateItem` says positions 1, 4 and 7 use the same page. The comment in `setModes` should mention that the refresh now replaces the views on screen. Two imports are needed, `HashMap` and `Map`. `POSITION_NONE` and `POSITION_UNCHANGED` come from `PagerAdapter`, which is already imported.

A test should pin down the duplicate case. With two modes, instantiate positions 99, 100 and 101 into a plain container. Positions 99 and 101 should return two distinct views, and the container should hold three children. Destroying 99 should leave two children and must not add anything back. A second check: after `setModes` with a list whose first mode has a different type, `getItemPosition` on a view instantiated before the call should return `POSITION_NONE`, and a freshly instantiated view should return `POSITION_UNCHANGED`. The existing switch test that reads the mode name through `getRealPosition` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for a pager that appears to wrap around. Each mode gets one Page built from a
- * layout and three layers chosen by its type, and the pager count repeats the mode list many
+ * Supplies pages for a pager that appears to wrap around. Each mode gets a pool of Pages built from
+ * a layout and three layers chosen by its type, with one Page for every pager position that shows
+ * the mode at the same time, and the pager count repeats the mode list many
  * times, with getRealPosition mapping any pager position back onto a mode index. setModes rebuilds
  * the pages and refreshes the pager. instantiateItem and destroyItem attach and detach the views
  * the pages produce, and getPageTitle names each position after its mode.
@@ -16,29 +17,63 @@
 import com.dortevik.hm.core.models.Mode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EndlessPagerAdapter extends PagerAdapter {
     private List<Mode> modes;
-    private List<Page> pages;
+    // Pages built for each mode, indexed like modes; a pool grows when one mode is shown at
+    // several pager positions at once.
+    private List<List<Page>> pagePools;
+    // The page behind each view that is currently attached for the pager.
+    private Map<View, Page> activePages;
 
     EndlessPagerAdapter(List<Mode> modes) {
         this.modes = modes;
-        pages = new ArrayList<>();
+        pagePools = new ArrayList<>();
+        activePages = new HashMap<>();
         rebuildPages();
     }
 
     /**
-     * Builds one page per mode in list order, so page index i matches mode index i, which
-     * getRealPosition relies on.
+     * Builds one pool per mode in list order, so pool index i matches mode index i, which
+     * getRealPosition relies on. Each pool starts with a single page; more are added on demand.
+     * Pages handed out before are forgotten, as they belong to the old mode list.
      */
     private void rebuildPages() {
-        pages.clear();
+        pagePools.clear();
+        activePages.clear();
         for (Mode mode : modes) {
-            Page.NestedView nestedView = createPage(mode.getType());
-            Page page = new Page(nestedView);
-            pages.add(page);
-        }
+            List<Page> pool = new ArrayList<>();
+            pool.add(new Page(createPage(mode.getType())));
+            pagePools.add(pool);
+        }
+    }
+
+    /**
+     * Returns a page for the mode at realPosition whose view is not attached for another pager
+     * position, building a new one when every page of that mode is in use.
+     */
+    private Page acquirePage(int realPosition) {
+        List<Page> pool = pagePools.get(realPosition);
+        for (Page page : pool) {
+            if (!isInUse(page)) {
+                return page;
+            }
+        }
+        Page page = new Page(createPage(modes.get(realPosition).getType()));
+        pool.add(page);
+        return page;
+    }
+
+    private boolean isInUse(Page page) {
+        for (Page active : activePages.values()) {
+            if (active == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +138,8 @@
 
     public void setModes(List<Mode> modes) {
         // The list is kept by reference, not copied, and the pages are rebuilt from it before the
-        // pager is told to refresh.
+        // pager is told to refresh. The views already on screen then count as gone, so the pager
+        // replaces them with views of the new pages.
         this.modes = modes;
         rebuildPages();
         notifyDataSetChanged();
@@ -112,11 +148,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem.
-        container.removeView((View) object);
-        // With few modes the same page view is shown again, so it is attached once more
-        if (getRealCount() < 4) {
-            instantiateItem(container, getRealPosition(position));
-        }
+        View view = (View) object;
+        container.removeView(view);
+        // The page goes back to its pool; a view from before setModes has no entry and is only
+        // detached.
+        activePages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built for an older mode list show the wrong layers, so after setModes every such
+        // item is reported as gone and the pager asks for fresh views.
+        return activePages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -141,18 +184,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no pages, nothing is added and null is returned.
-        if (pages.isEmpty()) {
+        // With no modes, nothing is added and null is returned.
+        if (pagePools.isEmpty()) {
             return null;
         }
-        // Every position that folds to the same mode uses the same Page; with 3 modes, positions
-        // 1, 4 and 7 all use page 1. Its view may therefore still be attached, so it is removed
-        // from the container before being added again.
-        View view = pages.get(getRealPosition(position)).inflate(container);
+        // Positions that fold to the same mode share a pool, not a single Page; with 3 modes,
+        // positions 1, 4 and 7 all draw from pool 1, and each of them that is attached at the same
+        // time gets its own page and view. A free page's view is normally detached already, but it
+        // is still removed from the container before being added, in case it was left there.
+        Page page = acquirePage(getRealPosition(position));
+        View view = page.inflate(container);
         if (view.getParent() != null) {
             container.removeView(view);
         }
         container.addView(view);
+        activePages.put(view, page);
         return view;
     }
 
